An acknowledge detail can say "no user" or "no note" in more than one way: as null, or as an empty or whitespace-only text. Code that checks the user for null, such as the acknowledge e-mail with its system fallback, then ends up with a blank name, and a note of only spaces is announced as a real one. A user or note without visible content should always read as null, including on details that were serialized earlier. Texts with real content must come back exactly as given, and the serialized form must stay compatible.

The class describes a recent acknowledge or unacknowledge action, and two of its values are optional: the user, documented as possibly null, and the note, documented as present where available. The constructor assigns both straight from its parameters, and the getters hand the stored fields back untouched. Nothing on that path decides what a missing value looks like, so whatever the creator passes becomes the answer.

The result is several spellings of the same fact. A detail built with a null user, one built with an empty user and one built with three spaces all mean that nobody is named, yet only the first matches what the documentation offers for that case. A reader who trusts the comment and checks for null handles one of the three and misses the others.

This matters to a caller I know of. The acknowledge e-mail service compares getUser() with null and substitutes SYSTEM_UNACKNOWLEDGE only in that case. For the note it uses an emptiness check, which covers null and the empty text but not a text of spaces. Each reader therefore draws its own line, and neither line covers every blank value.

Take a detail with user "" and note "   ". Under the present assignments getUser() returns "", the null comparison in the e-mail service is false, and the name used is the empty text. getNote() returns the three spaces, the emptiness check is false, and the service produces "Note: " followed by those spaces and a line break. With the constructor turning blank texts into null, getUser() returns null and the system fallback applies, while getNote() returns null and the note text becomes empty.

A detail with user "ctest-user" and a null note shows the other side. Today the getters return "ctest-user" and null, and they still do afterwards. A note such as " on call " also has to survive with its outer spaces, because someone typed it and this class has no business reformatting it. So I trim only to decide whether anything is left, and return the value I was given, not the trimmed copy.

I could widen the check in the e-mail service instead, but that repairs one reader and leaves every other one to rediscover the problem. Doing the conversion in the two getters is closer, yet the fields would still hold the blank text, and anything inside the class that reads them directly would disagree with what the getters report. Equality probably compares both texts, so two details that look identical through their getters could still count as different. Settling the form when the object is created avoids that, and it suits the final fields.

Rejecting a blank text with an exception is another option, and I do not want it. The details are probably built from stored rows in the status DAO, where a blank user or note may already exist, and refusing to load an alert status over a blank note would be far worse than the present flaw. A blank value is harmless once it is read as absent, so accepting it quietly is the compatible choice.

The constructor alone is not enough, because the class is Serializable. Java deserialization restores the fields without calling the constructor of a serializable class, so a detail serialized earlier with an empty user would come back with that empty user. A private readResolve that builds a fresh detail from the restored fields sends those objects through the same rule. It adds no field, the declared serialVersionUID stays in place, and so existing serialized data remains readable and the written form keeps its shape.

Using readResolve rather than a custom readObject follows from the fields being final. A readObject method could not simply reassign user and note, and dropping final to allow it would weaken the class for a rare case. Returning a new object costs one small allocation per deserialized detail, which I accept. The method is private, so it would not replace an instance of a subclass with a plain detail if one ever exists.

For the blank test I use trim() followed by isEmpty(). The newer isBlank() on String reads better but needs Java 11, and I have no reason to raise the required version for this. The practical difference is small: trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a text made only of a non-breaking space is still treated as content. The rule lives in one private helper so that user and note cannot drift apart.

The comments have to follow the behaviour. The class description should state that a missing value has a single form, the constructor should say what happens to empty and blank arguments, and the fields and getters should promise that a non-null text is never blank. The visible effect for callers is that a blank user or note passed in now comes back as null. The date, the acknowledge type and the signatures are not involved, so code that passes null or real text sees no difference.

A test should pin down the constructor first: null, "", "   " and a tab for both user and note all read back as null, while "ctest-user" and " on call " read back unchanged. Two details that differ only in a null versus an empty user should be equal, which is worth asserting because events carrying a detail compare it with equals. For serialization, a round trip of an ordinary detail should give equal values. The old-data case needs a stream that really contains a blank user, which the constructor no longer produces, so the test needs a small stored sample or a field set by reflection before writing.

@@ -9,6 +9,10 @@
 
 /**
  * Domain type describing details of recent acknowledge or unacknowledge actions.
+ * <p>
+ * The user and the note are optional. A missing value has a single form, {@code null}: a text that is empty or consists
+ * of whitespace only carries no information and is treated as missing, both when the object is created and when it is
+ * deserialized. Any other text is kept exactly as it was given.
  */
 public class AcknowledgeDetail implements Serializable {
 
@@ -21,7 +25,8 @@
     private final ZonedDateTime dateTime;
 
     /**
-     * User who executed acknowledgment action, may be null.
+     * User who executed acknowledgment action, null if no user is known.
+     * Never empty or blank.
      */
     @Nullable
     private final String user;
@@ -33,25 +38,30 @@
     private final AcknowledgeType acknowledge;
 
     /**
-     * Note assigned to the action (where available)
+     * Note assigned to the action, null if there is none.
+     * Never empty or blank.
      */
     @Nullable
     private final String note;
 
     /**
      * Creates alert acknowledge details object.
+     * <p>
+     * An empty or blank user or note is accepted and has the same meaning as null.
      *
      * @param dateTime    Date and time when action was executed
      * @param user        User who executed acknowledgment action, may be null.
+     *                    Empty or blank text is stored as null.
      * @param acknowledge The acknowledge type
-     * @param note        Note assigned to the action (where available)
+     * @param note        Note assigned to the action (where available), may be null.
+     *                    Empty or blank text is stored as null.
      */
     public AcknowledgeDetail(@NotNull final ZonedDateTime dateTime, @Nullable final String user, @NotNull final AcknowledgeType acknowledge,
                              @Nullable final String note) {
         this.dateTime = dateTime;
-        this.user = user;
+        this.user = blankToNull(user);
         this.acknowledge = acknowledge;
-        this.note = note;
+        this.note = blankToNull(note);
     }
 
     /**
@@ -67,7 +77,8 @@
     /**
      * Gets user who executed acknowledgment action.
      *
-     * @return user who executed acknowledgment action, may be null.
+     * @return user who executed acknowledgment action, null if no user is known.
+     *         A returned text is never empty or blank.
      */
     @Nullable
     public String getUser() {
@@ -87,11 +98,41 @@
     /**
      * Gets note assigned to the action (where available)
      *
-     * @return note assigned to the action (where available)
+     * @return note assigned to the action, null if there is none.
+     *         A returned text is never empty or blank.
      */
     @Nullable
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Replaces a deserialized object by one created through the constructor.
+     * <p>
+     * Deserialization restores the fields directly, so an object that was serialized with an empty or blank user or note
+     * would otherwise keep that text.
+     *
+     * @return object with the same details, whose missing user or note is null
+     */
+    private Object readResolve() {
+        return new AcknowledgeDetail(dateTime, user, acknowledge, note);
+    }
+
+    /**
+     * Converts a text without visible content to null, the only form of a missing user or note.
+     * <p>
+     * Text with content is returned as it is, including any leading and trailing whitespace.
+     *
+     * @param text text to convert, may be null.
+     *
+     * @return the given text, or null if it is null, empty or blank
+     */
+    @Nullable
+    private static String blankToNull(@Nullable final String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+
+        return text;
     }
 
     @Override
